Walking an annotation instance reports every member to the visitor, including those that merely hold the default declared by the annotation type. A consumer that wants a compact view, for example to render an annotation as someone would write it, cannot tell meaningful values from defaults. Callers should be able to ask for a walk that leaves out members equal to their declared default, with array members compared by content and the same choice applied to nested annotations at any depth. They should also be able to get the names of an annotation's members that hold their default. Existing calls must keep reporting every member.

The walk in `visitAnnotationArguments` invokes each declared method on the annotation instance and dispatches on the class of the value it gets back. The only members it passes over at that point are those whose invocation throws `IllegalAccessException`. Nothing compares the value with what the annotation type declares as its default, so the visitor receives a defaulted member in exactly the same form as one that was written out.

The visitor cannot easily repair this on its own side. Calls such as `visitClassValue` give it a `SimpleName` and a converted value, but not the reflective `Method` that the value came from. The default is available through `Method.getDefaultValue`, and the loop is the one place that holds the method and the raw value together. That makes the loop the right place for the comparison.

Take an annotation type `Route` with a member `handler` of type `Class`, defaulting to `Object.class`, and a member `tags` of type `String[]`, defaulting to an empty array. For `@Route(handler = String.class)`, the present lines call `visitClassValue` for `handler` and `visitArray` for `tags`, even though nobody wrote `tags`. With `omitDefaults` set to true, `handler` is still reported, because `String.class` differs from `Object.class`, and `tags` is skipped before `visitArray` is reached.

I make this an option and not new behaviour for everyone. A consumer that reads annotation semantics needs the defaults, because a missing member would look like missing data to it. So `omitDefaults` is false unless a caller passes true, and with false the new condition short-circuits before `getDefaultValue` is even called. Every member then reaches the same dispatch as today.

Both `visitAnnotation` and `visitAnnotationArguments` take the option, since a caller may start from either. Each gets it as a last parameter with a default value, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because both are `@JvmStatic` and Java callers cannot use Kotlin default arguments; the shorter signatures therefore stay available to them. The callers I know of in `NavHostHelper` only use `findNavController`, which this work does not affect.

The comparison needs care with arrays. Each read of an array member normally yields a fresh copy, and `getDefaultValue` returns another object again, so plain `==` on two arrays would be false even when their contents match. The `tags` member above would then never count as defaulted. `Objects.deepEquals` handles object arrays and primitive arrays by content and falls back to `equals` for everything else, so one call covers all the cases.

That fallback is also right for the remaining member types. Primitive members arrive boxed from both `invoke` and `getDefaultValue`, so they compare by value. Enum constants and classes compare by identity through `equals`, while annotation instances define `equals` in terms of their member values. Boxed floating-point equality treats NaN as equal to NaN, which is what I want here: a member whose default is NaN and which is left alone is recognised as defaulted.

A member without a default must always be reported. `getDefaultValue` returns null for such a method, and an annotation member can never itself be null, so null is an unambiguous signal. `isDefaultValue` returns false in that case, before any comparison takes place. I keep it private, because its meaning depends on the value having been read from that same method.

The recursion is where this option could quietly get lost. The walk calls itself in two places: once for a member whose value is an annotation, and once for each element of an annotation array. Because the new parameter has a default, a recursive call that forgot it would still compile and would report everything below the first level. Both calls therefore pass `omitDefaults` explicitly, and I want a test on each path.

Nested annotations have a case worth spelling out. Suppose `Inner` has `value` defaulting to 0, and `Outer` has a member `inner` whose default is `@Inner(5)`. For `@Outer(inner = @Inner(0))`, the nested annotation differs from the outer default, so `inner` is visited. Inside it, `value` is 0, which equals the default that `Inner` declares, so `value` is left out. The result reads as `@Outer(inner = @Inner)`, and that is a correct short form of the same annotation.

Array members are omitted or kept as a whole. If an array of annotations differs from its default, every element is still announced through `visitAnnotationElement`, including one whose own members are all at their defaults. Dropping single elements would change the length and the positions, and the visitor would see a different array. The existing comment says that an empty array still gets `visitArray` and `visitEnd`, which no longer holds when the empty array is the default and omission is on, so I qualify it.

Omission has a cost: a consumer of the compact walk sees no trace of what was skipped. Reporting skipped members through `AnnotationArgumentVisitor` would mean a new callback for its implementers, and that reaches well beyond this need. Instead I add `defaultedMembers`, which returns the names of the members that hold their default for one annotation. A renderer can use it to hint that something was left out. It shares `isDefaultValue` with the walk, so the two always agree on what counts as a default.

`defaultedMembers` covers only the annotation it is given and does not descend into nested ones, because a flat list of names from several levels would be ambiguous. It skips members that throw `IllegalAccessException`, as the walk does, and follows the order of `declaredMethods`, which reflection does not guarantee, so tests should compare the names as a set. One limit applies to both features: a value written out explicitly but equal to the default cannot be told apart from an untouched one, because the instance carries no record of it. The documentation says so.

Tests should pin down the `Route` example with the option off and on, expecting `tags` to be visited in the first case and absent in the second. They should also cover a primitive array member at its default, a member with no default, and the `Outer` and `Inner` example. An annotation array with one element at its defaults should show that the element is still announced but its members are not. For `defaultedMembers`, the `Route` instance should give exactly `tags`.

@@ -36,6 +36,7 @@
 import feedback.ui.ComponentAdapter
 import feedback.ui.FormFieldBase
 import java.lang.reflect.Method
+import java.util.Objects
 
 object NavigationUtils {
     /**
@@ -204,25 +205,74 @@
 
     /**
      * Reports the annotation's ClassId to the visitor; the declared members are walked only when
-     * the visitor returns a non-null argument visitor.
-     */
-    @JvmStatic
-    fun visitAnnotation(visitor: AnnotationVisitor, annotation: Annotation) {
+     * the visitor returns a non-null argument visitor. With omitDefaults set, members that hold
+     * their declared default are left out of that walk, as visitAnnotationArguments describes; the
+     * annotation itself is reported either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun visitAnnotation(
+        visitor: AnnotationVisitor,
+        annotation: Annotation,
+        omitDefaults: Boolean = false,
+    ) {
         val originalClass = com.bumptech.glide.e_2.V(
                 com.bumptech.glide.e_2.S(annotation)
         )
         val classId = ClassIdMapper.classIdOf(originalClass)
         val argVisitor = visitor.visitClassAnnotation(classId, AnnotationValueFactory(annotation))
         if (argVisitor != null) {
-            visitAnnotationArguments(argVisitor, annotation, originalClass)
-        }
-    }
-
-    @JvmStatic
+            visitAnnotationArguments(argVisitor, annotation, originalClass, omitDefaults)
+        }
+    }
+
+    /**
+     * Names the annotation's own members whose value equals the declared default, which are the
+     * ones a walk with omitDefaults leaves out. Example: for members times (default 3) and tags
+     * (default empty), an instance with times = 5 gives only tags. Members of nested annotations
+     * are not listed, and the order is that of declaredMethods, which is unspecified.
+     */
+    @JvmStatic
+    fun defaultedMembers(annotation: Annotation): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (method in annotation.annotationClass.java.declaredMethods) {
+            val value = try {
+                method.invoke(annotation)
+            } catch (e: IllegalAccessException) {
+                continue
+            }
+            if (isDefaultValue(method, value)) {
+                names.add(method.name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Compares a value read from an annotation member with the default that member declares. A
+     * member without a default has a null defaultValue and never matches.
+     */
+    private fun isDefaultValue(method: Method, value: Any?): Boolean {
+        val defaultValue = method.defaultValue ?: return false
+        // Array members are compared by content, since the two arrays are separate objects even
+        // when the member was left alone.
+        return Objects.deepEquals(defaultValue, value)
+    }
+
+    /**
+     * Walks the members declared by argClass and reports each value to the visitor. With
+     * omitDefaults set, a member whose value equals its declared default is not reported, and the
+     * same rule applies inside nested annotations, each against its own type's defaults. An array
+     * member is left out or reported as a whole. A value written out explicitly but equal to the
+     * default counts as a default, since the instance does not record the difference.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun visitAnnotationArguments(
         visitor: AnnotationArgumentVisitor,
         annotation: Annotation,
         argClass: Class<*>,
+        omitDefaults: Boolean = false,
     ) {
         // Each declared method of the annotation type is one member. Invoking it on the instance
         // yields that member's value, and members that throw IllegalAccessException are skipped.
@@ -232,6 +282,9 @@
             } catch (e: IllegalAccessException) {
                 continue
             }
+            if (omitDefaults && isDefaultValue(method, value)) {
+                continue
+            }
             val name = SimpleName.of(method.name)
             val valueClass = value.javaClass
             if (valueClass == Class::class.java) {
@@ -255,12 +308,13 @@
                 val ifaceClass = valueClass.interfaces.first() as Class<*>
                 val argVisitor = visitor.visitAnnotationValue(ClassIdMapper.classIdOf(ifaceClass), name)
                 if (argVisitor != null) {
-                    visitAnnotationArguments(argVisitor, value as Annotation, ifaceClass)
+                    visitAnnotationArguments(argVisitor, value as Annotation, ifaceClass, omitDefaults)
                 }
                 continue
             }
-            // Arrays are dispatched on their component type. An empty array still gets visitArray
-            // and visitEnd with no elements, and a null array visitor skips the member.
+            // Arrays are dispatched on their component type. Unless it was left out above as a
+            // default, an empty array still gets visitArray and visitEnd with no elements. A null
+            // array visitor skips the member.
             if (valueClass.isArray) {
                 val arrayVisitor = visitor.visitArray(name)
                 if (arrayVisitor == null) continue
@@ -281,7 +335,12 @@
                         for (element in value as Array<*>) {
                             val nestedVisitor = arrayVisitor.visitAnnotationElement(ClassIdMapper.classIdOf(componentType))
                             if (nestedVisitor != null) {
-                                visitAnnotationArguments(nestedVisitor, element as Annotation, componentType)
+                                visitAnnotationArguments(
+                                    nestedVisitor,
+                                    element as Annotation,
+                                    componentType,
+                                    omitDefaults,
+                                )
                             }
                         }
                     }
